In the settings tests, the refusal steps only check the message that appears. Nobody confirms that the refused action actually did nothing. The cases are:

- an empty or taken nickname
- an address that is already bound
- feedback that fails validation
- a mail link with no mail client

If the app showed the right message but still saved the nickname, bound the address twice, closed the screen or left an activity start recorded, these tests would pass. Or they would fail much later for an unrelated-looking reason. Each refusal should prove that the screen stays open and that stored and shown state are unchanged.

The settings tests follow one pattern for a refused action. They set some input, press the button, and call dialogSays with the expected message. Then they move on to the next attempt. The nickname block is typical. An empty name is followed by the format message, "阿木" by "阿木昵称已存在!", and then "夕夕" is saved. The comment there says the empty input is refused and that only the free name saves and finishes the screen. Neither half of that claim is checked for the first two attempts.

So the weakness is that the tests treat "a message appeared" as "the action was refused". These can come apart. Suppose the app saves "阿木" on the server and also shows the taken message. With the present lines the test still passes. The next attempt saves "夕夕" over it, and the final assertEquals("夕夕", me.nick) cannot tell that a refused name was ever stored. The same goes for the screen. If the empty name closed the nickname screen, later clicks on a finishing activity still run under the test runner. The idleUntil(nickScreen::isFinishing) near the end is then already satisfied, so the test stays green.

With the new lines, the nickname and the label on the profile are captured before any attempt. After each refusal the test asserts three things:

- the nickname screen is not finishing;
- me.nick still equals the captured value;
- after the taken attempt, the profile's nick_text still shows the captured label.

In the example where "阿木" is stored despite the message, the check after that dialog fails. It expects the old nickname and finds "阿木", right at the step that went wrong. me is the store's live record, as the later assertEquals("夕夕", me.nick) already relies on. A null starting nickname is fine because assertEquals compares nulls.

The duplicate bound address has the same gap. The test types xiaoxi.home@mail.example a second time, presses done and waits for the exists message. Then it takes a screenshot. If the app appended a second row anyway, the present test would fail only later, at the list comparison after unbinding, which still sees the home address. If the store alone gained a duplicate, the failure would come at the very end, at store.emails.isEmpty(). Neither points at the cause. After the refusal, I assert that titles(binding) is still exactly the work and home addresses. I also assert that the store holds exactly one binding with that address for this user. I use the same email and user_id filter the test already uses to find added, so bindings that fixtures may hold for other users do not interfere. The count is compared as a long because stream counting returns one.

For feedback, the store side is already mostly covered. The single store.feedback.isEmpty() after the third refusal would notice any refused submission that reached the store, and the final size check of 1 would notice extras. What is unchecked is the screen. If the first refusal, for content that is too short, finished the feedback screen, every later step would still run and pass. That includes idleUntil(feedback::isFinishing) after the thanks message, which would be true from the start. I keep the existing store check where it is and add only the open-screen check to each of the three refusals. I also extend the comment to say that refusals keep the screen open.

The mail link on the about page is the last refusal. After checkActivities(true), clicking the email label should end in "没有邮件客户端!" with nothing started. Today only the message is checked. This matters for more than the about screen. The very next step is tapRow("侵权申诉"), and the tap helpers decide whether a screen opened by peeking at the recorded started activities. The runner probably keeps that record for the whole application rather than per activity. In that case a leftover mail intent would make the next tap follow the wrong thing and fail there, far from the cause. So I assert that getNextStartedActivity on the about screen returns null right after the message. With activity checking on, the runner most likely throws before recording an unresolvable start, and an app that checks for a handler first would start nothing at all. Either way, a correct app gives null here.

Writing "wait for the message, then check the screen is still open" seven times would be noisy. I add one small helper next to titles that does both. It calls dialogSays and then asserts !screen.isFinishing(). The failure text names the message, so a failure shows which refusal closed its screen. The helper declares throws Exception. That is because dialogSays belongs to the base class, so I do not rely on its signature. All the calling tests already declare that. The helper lives in this file and is private, so nothing else in the program can depend on it.

I considered folding the store checks into the helper through a supplier. The stored state differs in kind from case to case: a nickname on the user, a filtered count of bindings, the feedback list, a started-activity record. A generic callback would hide what each case checks. Plain assertions beside each refusal read better and match how the rest of the file asserts.

Some edge cases matter. The nickname screen must stay unfinished across both refusals, yet the third, free name still has to finish it. The existing idleUntil(nickScreen::isFinishing) and giveBack stay unchanged, so the success path is checked exactly as before. The binding screen is a list screen that does not finish on adding, so for it the helper's open-screen check mainly guards against an unexpected close. The list and store checks carry the weight there. The about screen stays open after the mail refusal, and the tort row is still tapped on settings as the existing comment says.

Nothing is loosened. Every existing dialogSays message is still waited for, because the helper calls it with the same text. Every later assertion stays as it was, and the order of steps is unchanged. The header comment gains a clause that assertions also check refused input leaves the views and the store untouched, so the file's summary matches what the tests now pin down.

What the sharpened tests pin down is this. A refused nickname is neither stored nor shown. A refused duplicate address neither adds a row nor a binding. Failed feedback validation never closes the screen. A mail link with no client leaves no start behind for the next tap to trip over.

@@ -4,7 +4,8 @@
  * activity start only when one was recorded. A finished sub-screen's result is passed back to its
  * parent with giveBack. Assertions check both the views and the test store, covering profile
  * edits, bound emails, push settings, the page mark and cache, the update check, feedback, the
- * about page and recommended apps.
+ * about page and recommended apps, and that refused input leaves both untouched and its screen
+ * open.
  */
 package com.mibedex.pento;
 
@@ -165,14 +166,21 @@
         // nickname: empty refused, taken shown, free saved
         Activity nickScreen = tap(profile, R.id.nick_layout);
         EditText edit = (EditText) nickScreen.findViewById(R.id.nick_edit);
-        // Empty input is refused by the format check, a taken nickname by the name-exists answer,
-        // and only then does a free one save and finish the screen.
+        // The nickname as stored and as shown before any attempt; neither refusal may change it.
+        String nickBefore = me.nick;
+        String nickShown = text(profile, R.id.nick_text);
+        // Empty input is refused by the format check, a taken nickname by the name-exists answer;
+        // both keep the screen open and the nickname as it was, and only then does a free one save
+        // and finish the screen.
         edit.setText("");
         nickScreen.findViewById(R.id.right_btn).performClick();
-        dialogSays("昵称格式不正确，请重新输入（1-30个字符，支持中英文、数字、“_\"或减号）！");
+        refused(nickScreen, "昵称格式不正确，请重新输入（1-30个字符，支持中英文、数字、“_\"或减号）！");
+        assertEquals(nickBefore, me.nick);
         edit.setText("阿木");
         nickScreen.findViewById(R.id.right_btn).performClick();
-        dialogSays("阿木昵称已存在!");
+        refused(nickScreen, "阿木昵称已存在!");
+        assertEquals(nickBefore, me.nick);
+        assertEquals(nickShown, text(profile, R.id.nick_text));
         edit.setText("夕夕");
         nickScreen.findViewById(R.id.right_btn).performClick();
         // Saving completes asynchronously, so the test waits for the screen to finish before
@@ -224,7 +232,12 @@
         binding.findViewById(R.id.add_email_text).performClick();
         edit.setText("xiaoxi.home@mail.example");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        dialogSays("此邮箱已绑定，请输入其他邮箱!");
+        refused(binding, "此邮箱已绑定，请输入其他邮箱!");
+        // The refused address changes nothing: the list still shows each address once and the
+        // store keeps a single binding of it for this user.
+        assertEquals(Arrays.asList("xiaoxi.work@mail.example", "xiaoxi.home@mail.example"), titles(binding));
+        assertEquals(1L, store.emails.values().stream()
+                .filter(e -> e.email.equals("xiaoxi.home@mail.example") && e.user_id == me).count());
         screenshot(binding, "binding");
 
         // the unverified row: resend the verification, then unbind
@@ -326,15 +339,15 @@
         EditText content = (EditText) feedback.findViewById(R.id.feedback_edit);
         EditText email = (EditText) feedback.findViewById(R.id.email_edit);
         // Validation runs in this order: content too short, then missing email, then email format;
-        // nothing is stored until all three pass.
+        // each refusal keeps the screen open, and nothing is stored until all three pass.
         feedback.findViewById(R.id.ok_btn).performClick();
-        dialogSays("反馈内容太短了");
+        refused(feedback, "反馈内容太短了");
         content.setText("夜间模式的字太小了");
         feedback.findViewById(R.id.ok_btn).performClick();
-        dialogSays("请输入邮箱");
+        refused(feedback, "请输入邮箱");
         email.setText("xiaoxi");
         feedback.findViewById(R.id.ok_btn).performClick();
-        dialogSays("邮箱格式不正确");
+        refused(feedback, "邮箱格式不正确");
         assertTrue(store.feedback.isEmpty());
         email.setText("xiaoxi@mail.example");
         screenshot(feedback, "feedback");
@@ -362,7 +375,9 @@
         // with no mail app on the device
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.email).performClick();
-        dialogSays("没有邮件客户端!");
+        refused(about, "没有邮件客户端!");
+        // The refused mail leaves no start recorded, so the next tap cannot follow a stale intent.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         // tapRow uses the settings field, so this row is tapped on the settings screen and not on
         // the about screen.
@@ -389,6 +404,15 @@
         Intent open = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.corkboard.example/apps/weather", open.getDataString());
+    }
+
+    /**
+     * Waits for a refusal's message and checks that the screen showing it stayed open, so the
+     * refused action did not close it.
+     */
+    private void refused(Activity screen, String message) throws Exception {
+        dialogSays(message);
+        assertTrue("closed after: " + message, !screen.isFinishing());
     }
 
     /**
